Sharing the app from the settings screen sends a bare link with nothing to identify the app. If the user once picked a default app for shared text, that app opens every time and no other can be chosen. Opening a link from the same screen also crashes on devices where no app can view it, leaving the user without the link.

Sharing should always offer a choice of targets and carry the app's name, in the language the app is using, with the link. A link that cannot be opened should be offered for sharing instead.

Today processWithShareApplication builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, set to the google_play_link string, and passes that intent straight to startActivity. This leaves target selection to the system's ordinary resolution. If the user has set a default handler for plain text, that handler opens without asking. The receiving app also gets no subject and no title, so a mail draft starts with an empty subject line and the recipient sees only a link.

showIntent has a related gap. It wraps any non-null url in an ACTION_VIEW intent and calls startActivity with no handling for the case where nothing matches. On a device without a browser or a store app, that call throws ActivityNotFoundException and the screen crashes. The store row of the settings list probably goes through this function, but I should confirm that when testing. The useful response is to let the user pass the link on, which is what the share path already does, so both cases can end in the same share sheet.

For the share path I wrap the send intent with Intent.createChooser. The chooser ignores any stored default, which is the behaviour I want for an action whose target changes from one use to the next. It also handles an empty set of targets by itself, so it needs no second catch. The alternative of querying the package manager for handlers before starting the intent is weaker, because package visibility rules on recent Android versions can hide handlers that do exist. Attempting the view intent and catching ActivityNotFoundException asks the system the real question.

The app name goes into three places because each has a different reader. EXTRA_SUBJECT is what mail apps use for the subject line. EXTRA_TITLE feeds the text preview in the share sheet on Android 10 and later. The chooser title covers older versions, since newer ones ignore a custom title for ACTION_SEND. EXTRA_TEXT still holds only the link, so a messaging app that reads just the text receives the same message body as before.

Getting the name needs some care because this screen lets the user switch the app's language. ApplicationInfo.loadLabel resolves the label through the package manager, which follows the device language and may not match the language chosen in the app. When labelRes is non-zero I therefore resolve it through the fragment's own context, which probably carries the selected locale. A label written literally in the manifest has labelRes equal to 0, and there loadLabel is the right fallback. This avoids adding a string resource that would have to be translated and kept in step with the manifest.

processWithShareApplication is private, so I can give it a link parameter, and the row at position 2 passes google_play_link explicitly. showIntent is public, so its signature stays as it is and a null url is still ignored. Its one difference for a caller is that an unviewable url now leads to the share sheet rather than an exception. The fallback shares the url that failed to open, not google_play_link, because the two could differ and the user asked for the first one.

Take a phone where a messaging app is the default for plain text. Tapping position 2 opens that app directly under the present code, with the link as text and a null subject. With the new code the share sheet appears, and whichever target is picked gets the same text plus the app name as its subject. Now take a device with no app that handles web links and a call to showIntent with a web url. The present code throws ActivityNotFoundException, while the new code opens the share sheet with that url as EXTRA_TEXT.

A test should tap position 2 and check that the started intent has ACTION_CHOOSER, and that its nested EXTRA_INTENT is an ACTION_SEND of type text/plain with the link and the app name. A second test should make the view intent fail and assert that the nested text equals the url passed to showIntent. A url that can be viewed should start only ACTION_VIEW, and null should start nothing. The language behaviour deserves a manual check after switching language, if the app label is translated.

@@ -8,6 +8,7 @@
  */
 package com.mitania.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,7 +97,7 @@
             }
 
             2 -> {
-                processWithShareApplication()
+                processWithShareApplication(getString(R.string.google_play_link))
             }
 
         3 -> {
@@ -128,24 +129,48 @@
     }
 
     /**
-     * A null url is ignored; otherwise the system is asked to view it.
+     * A null url is ignored; otherwise the system is asked to view it. When no app can view the
+     * url, the share sheet is offered for it instead, so the user can still pass the link on.
      */
     fun showIntent(url: String?) {
         if (url != null) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setData(Uri.parse(url))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                processWithShareApplication(url)
+            }
         }
     }
 
     /**
-     * Sends the Play link as plain text to whichever app handles ACTION_SEND.
+     * Offers the link as plain text in the system share sheet. The chooser is always shown, even
+     * when the user has a default app for ACTION_SEND. The app name goes along as the subject for
+     * mail apps and as the title of the preview.
      */
-    private fun processWithShareApplication() {
+    private fun processWithShareApplication(link: String) {
+        val appName = getApplicationName()
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.google_play_link))
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        intent.putExtra(Intent.EXTRA_TITLE, appName)
         intent.type = "text/plain"
-        startActivity(intent)
+        startActivity(Intent.createChooser(intent, appName))
+    }
+
+    /**
+     * The label is read through the fragment's context where possible, because the package manager
+     * follows the device language and not the one chosen in the app.
+     */
+    private fun getApplicationName(): String {
+        val context = requireContext()
+        val info = context.applicationInfo
+        return if (info.labelRes != 0) {
+            context.getString(info.labelRes)
+        } else {
+            info.loadLabel(context.packageManager).toString()
+        }
     }
 }
